Tapping or long-pressing the home or voice input entry in the category list crashes the app on a device that has no matching settings screen. Android does not promise that either screen exists. In that case the user should see the existing "no compatible app" message, as already happens on a long press of a system-owned entry. For system-owned entries, the message should appear only when the screen really cannot be opened, not because a lookup beforehand came back empty. Entries whose screen does open should behave as they do today.

The problem is in how the category list starts screens that belong to the system. In onCategoryClick, ordinal 0 calls requireContext().startActivity with Settings.ACTION_HOME_SETTINGS, and ordinal 1 does the same with Settings.ACTION_VOICE_INPUT_SETTINGS. Neither call has any protection around it. The platform documentation for these actions warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. Nothing in those branches catches it, so the exception leaves the click handler and the app crashes.

The same weakness exists a second time. onCategoryLongClick starts the same two actions for ordinals 0 and 1, again directly on the context. If I protected only the tap, a long press on the same entry would still crash on the same device. Both handlers therefore have to change together, and they should share one piece of launch code so that they cannot drift apart.

The long press path already shows what a good outcome looks like. For an item whose packageName is "android" and whose intent is not null, it asks the package manager for activities with MATCH_DEFAULT_ONLY. If the result is empty, it shows a snackbar with R.string.not_find_app_compatible. So the text and its presentation exist already, and the settings entries only need to reach them. I see no reason to introduce a new string or a different kind of message.

The obvious solution is to copy that query in front of the two settings launches, but I decide against it. Since Android 11, package visibility rules filter the result of queryIntentActivities according to what the app declares in its manifest, while startActivity is not restricted in that way. An empty list therefore does not prove that nothing can handle the intent. Whether this app is affected depends on its target SDK and its manifest, which still has to be checked. With the query in front, though, a device that has a perfectly good home settings screen could start refusing to open it, which would replace a rare crash with a wrong message.

Attempting the launch and catching ActivityNotFoundException avoids that doubt, because the system itself reports whether the intent resolved. It also leaves no gap between a check and the launch in which an activity could be disabled or uninstalled. I put this into a private function, openSystemScreen, which takes an Intent, calls requireContext().startActivity and shows the existing snackbar in the catch block. The two settings branches in each handler then become single calls to it.

I also move the system-owned branch onto the same function. If it kept its own query, the fragment would have two different rules for deciding that a screen is missing, and the older rule would be the less reliable one. With the launch as the only test, the pm, activities and isIntentSafe values have no purpose any more, and neither does the PackageManager import. ActivityNotFoundException takes its place among the imports.

Take an item with ordinal 0 on a device without a home settings activity. Under the present lines, a tap builds the intent, startActivity throws, and the app goes down. Under the new lines the same tap enters openSystemScreen, the same exception is thrown and caught, and a snackbar with not_find_app_compatible appears for Snackbar.LENGTH_LONG. On a device that does have the activity, both versions pass the same intent to the same context, so the user still lands in home settings.

For a second example, take a long press on an item from "android" with a stored intent that the query reports no activity for. Today activities.size is 0, isIntentSafe becomes false and the snackbar is shown without any launch attempt. Afterwards the launch is attempted first. If nothing resolves the intent, the user sees the same snackbar as before. If the activity was merely hidden from the query, the screen now opens. That second case is the one deliberate change in outcome for this branch.

One detail concerns the stored intent. The existing code calls addFlags on the item's own object, so FLAG_ACTIVITY_NEW_TASK stays on it after a successful check. I keep that call, but it now runs before the launch is known to work, so the flag is also set when nothing opens. This is harmless, because adding the same flag again changes nothing and every later long press would add it anyway. The comment there should mention the failing case so that it remains accurate. A null intent is still ignored silently, as it is now.

The catch clause stays narrow on purpose. ActivityNotFoundException is exactly the condition that the message describes, whereas a broader catch would tell the user that no app is compatible when something else went wrong. The snackbar needs binding.root, which is safe here: openSystemScreen is called only from the two handlers, these run in response to a press on a row, and startActivity reports the failure synchronously. The view is therefore still present when the message is created.

The keyboard picker under ordinal 19 needs no change. It calls showInputMethodPicker on the InputMethodManager and starts no activity from this fragment, so it cannot fail in this way. The signatures of both handlers also stay the same. ViewCallbacks.ForDefaultCategories and ActionClickListener both take a CategoryFragment, and MainFragment constructs one without arguments; none of that is affected.

A test should pin down both handlers for ordinals 0 and 1 with a context whose startActivity throws ActivityNotFoundException, and expect the snackbar text and no escaping exception. A companion case should let the launch succeed and verify that the right action is sent and that no message appears. For the system-owned branch, the valuable case is an intent that the package manager query does not report but that still starts: it must open without a message. A last case should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,8 @@
  * for a new search with a null query. The notice is posted with a 300 ms delay, but only while a
  * boolean preference is still true. onDismiss removes the row and stores false so the notice stays
  * hidden on later visits. Long clicks take another path: system-owned items launch their stored
- * intent, and other items get a snackbar with a remove action.
+ * intent, and other items get a snackbar with a remove action. When the device has no activity for
+ * a settings screen or a stored intent, a snackbar says so and the list stays open.
  */
 package com.zalteria.app.defaultappmanager.ui.category
 
@@ -13,9 +14,9 @@
 import app.ui.list.CategoryAdapter
 import app.ui.list.DismissListener
 import app.ui.list.WhatsNewAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -124,12 +125,9 @@
         // Dispatch is by enum ordinal: 0 opens home settings, 1 voice input settings and 19 the
         // keyboard picker. Reordering the enum's constants changes which branch handles each kind.
         when (item.kind.ordinal) {
-            0 -> {
-                requireContext().startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
-            }
-            1 -> {
-                requireContext().startActivity(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
-            }
+            // A device may lack either settings screen, so neither is started directly.
+            0 -> openSystemScreen(Intent(Settings.ACTION_HOME_SETTINGS))
+            1 -> openSystemScreen(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
             19 -> {
                 val imeManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imeManager.showInputMethodPicker()
@@ -150,10 +148,8 @@
     override fun onCategoryLongClick(item: ActionItem) {
         viewModel.clickCounter.recordClick()
         when (item.kind.ordinal) {
-            0 -> requireContext().startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
-            1 -> {
-                requireContext().startActivity(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
-            }
+            0 -> openSystemScreen(Intent(Settings.ACTION_HOME_SETTINGS))
+            1 -> openSystemScreen(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
             19 -> {
                 val imeManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imeManager.showInputMethodPicker()
@@ -162,22 +158,10 @@
                 if (item.packageName == "android") {
                     val intent = item.intent
                     if (intent != null) {
-                        val pm = requireContext().packageManager
-                        // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT
-                        // category, the set an implicit startActivity can resolve. An empty result
-                        // shows a snackbar instead of launching.
-                        val activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        val isIntentSafe: Boolean = if (activities.size > 0) {
-                            true
-                        } else {
-                            Snackbar.make(binding.root, R.string.not_find_app_compatible, Snackbar.LENGTH_LONG).show()
-                            false
-                        }
-                        if (isIntentSafe) {
-                            // addFlags changes the item's own intent object, so the flag stays on
-                            // it after this call.
-                            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+                        // addFlags changes the item's own intent object, so the flag stays on it
+                        // after this call, even when no activity could be opened. Adding it again
+                        // on the next long click has no further effect.
+                        openSystemScreen(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 } else {
                     // Items from any other package get a tinted snackbar whose action hands this
@@ -195,6 +179,22 @@
         }
     }
 
+    /**
+     * Opens a screen that belongs to the system, or shows a snackbar when the device has none.
+     *
+     * The launch itself decides the outcome, because startActivity throws
+     * ActivityNotFoundException for an intent that no activity handles. A package manager query
+     * beforehand is no substitute: package visibility rules can hide an activity from the query
+     * that startActivity would still open.
+     */
+    private fun openSystemScreen(intent: Intent) {
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.root, R.string.not_find_app_compatible, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDismiss() {
         whatsNewAdapter.data = null
         // The notice is the single first row of the combined list, so removing one row at position
